The media detail update task picks what it does from a bare integer. Zero loads the stored element detail. Every other value, including typos or values nobody meant, silently runs the "show media detail" path. That path also checks the media detail, media id and query result, then reads the activity's getters again and pushes each fresh value through a non-null assertion before using it. So what gets shown need not be what was checked. We want the two kinds to be explicit, unknown kinds rejected when the task is created, and the show path to use exactly the values it checked.

Today `run` switches on `kind` with `case 0` and a `default` branch. That makes the second behaviour a catch-all. The callers I know of pass 0 from the activity's executor and 1 from a runnable that posts back to the UI thread. Nothing stops a caller from passing 2 or -1, though, and such a value quietly triggers `setProductId` and `showMediaDetail` instead of failing. That is a poor contract for a class whose whole job is to dispatch between two kinds of update.

The second weakness sits inside that default branch. It reads `getMediaDetail()` and `getQueryResult()`, and checks `getMediaId()` on the detail. Then it calls `getMediaDetail()` twice more and `getQueryResult()` once more, and asserts each re-read value non-null through `PageHelper`. If any getter returned something different between the check and the use, the check would no longer describe the values used. The branch could then fail an assertion or show a detail that was never checked. The existing comment even admits that the getters are read again after the check.

I want to give the two kinds names as public int constants on the class, 0 and 1. Existing call sites keep compiling and behave as now, and new call sites can use the names. They have to be compile-time constants so they can label the switch cases. The `default` label becomes an explicit case for kind 1. I considered keeping `default` as a fallback and only adding constants. That would leave the silent catch-all in place, so I would rather reject unknown kinds up front. The constructor is the right place for that. An `IllegalArgumentException` saying "Unknown update kind: " plus the value is thrown at the point where the mistake is made, not later on whatever thread the runnable ends up on. Because both fields are final, a constructed task can only hold 0 or 1, so the switch needs no default.

For kind 1, I read `getMediaDetail()` and `getQueryResult()` once each, into locals. The media id is derived from the detail only when the detail is non-null. The branch proceeds only when the query result and media id are both non-null, which implies the detail is too. Then `setProductId(mediaId)` and `showMediaDetail(mediaDetail, queryResult)` get exactly those instances. The `PageHelper.requireNonNull` and `requireNonNullMessage` calls after the check become unnecessary, because the flow itself proves the values are non-null. `requireNonNullParameter` on the activity stays as it is. The comment about the product id being the media id rather than the detail's product id is still true, so it stays. The class header comment says "any other kind" runs this path, so it has to be rewritten to describe kind 1, the single reads, and the constructor's rejection.

One subtlety is call order. Previously `getQueryResult()` was skipped when the detail was null. Now it is always called once. It is probably a plain getter, so that should not matter. Previously `showMediaDetail` also received a detail read after `setProductId`. Setting the product id probably does not replace the media detail, but that is worth checking in the activity. If it did, the new code would pass the detail that was checked, which is the intent anyway. Kind 0 is untouched apart from its case label.

Take kind 1 with a detail whose media id is "m1" and a present query result. Today that reads the detail three times and the query result twice, then calls `setProductId("m1")` and `showMediaDetail`. Afterwards it reads each once and makes the same two calls with the same arguments. With a null query result, both versions do nothing. Constructing the task with kind 2 today yields a runnable that behaves like kind 1. Afterwards construction throws `IllegalArgumentException` with "Unknown update kind: 2".

Tests should pin down four things. Constructing with 0 and 1 succeeds, and constructing with any other value throws. Kind 1 with a missing detail, missing media id or missing query result calls neither `setProductId` nor `showMediaDetail`. Kind 1 with everything present passes the same detail and query result objects it read, each getter being invoked once. Kind 0 still queries by product id and posts `TaskRunnable3`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two updates on a MediaDetailActivity, chosen by the kind passed to
  * the constructor. Kind 0 looks up the stored element detail for the current media's product id
- * through DatabaseHolder and then posts TaskRunnable3 to the UI thread. Any other kind calls
+ * through DatabaseHolder and then posts TaskRunnable3 to the UI thread. Kind 1 calls
  * showMediaDetail only when the media detail, its media id and the query result are all present,
- * after first storing that media id as the activity's product id.
+ * after first storing that media id as the activity's product id; each of those values is read once
+ * and the same instances are passed on. The constructor rejects any other kind.
  */
 package app.prisaria.listeners;
 
@@ -18,10 +19,13 @@
     public final MediaDetailActivity activity;
     public final int kind;
 
+    public static final int KIND_LOAD_ELEMENT_DETAIL = 0;
+    public static final int KIND_SHOW_MEDIA_DETAIL = 1;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_ELEMENT_DETAIL:
                 MediaDetailActivity activity = this.activity;
                 PageHelper.requireNonNullParameter(activity, "this$0");
                 BookDetailBean bookDetailBean = activity.getMediaDetail();
@@ -32,31 +36,27 @@
                 }
                 activity.runOnUiThread(new TaskRunnable3(activity));
                 return;
-            default:
+            case KIND_SHOW_MEDIA_DETAIL:
                 MediaDetailActivity detailActivity = this.activity;
                 PageHelper.requireNonNullParameter(detailActivity, "this$0");
-                BookDetailBean bookDetailBean2 = detailActivity.getMediaDetail();
-                if (!(bookDetailBean2 == null || detailActivity.getQueryResult() == null || bookDetailBean2.getMediaId() == null)) {
-                    // The getters are read again after the check, and each fresh value goes
-                    // through PageHelper before use.
-                    BookDetailBean bookDetailBean3 = detailActivity.getMediaDetail();
-                    PageHelper.requireNonNull(bookDetailBean3);
-                    String mediaId = bookDetailBean3.getMediaId();
-                    PageHelper.requireNonNullMessage(mediaId, "mediaDetail!!.mediaId");
+                // Each getter is read once, so the values that pass the check are the values used.
+                BookDetailBean mediaDetail = detailActivity.getMediaDetail();
+                QueryResultBean queryResult = detailActivity.getQueryResult();
+                String mediaId = mediaDetail == null ? null : mediaDetail.getMediaId();
+                if (queryResult != null && mediaId != null) {
                     // The product id set here is the media id, not the detail's product id used by
                     // kind 0.
                     detailActivity.setProductId(mediaId);
-                    BookDetailBean bookDetailBean4 = detailActivity.getMediaDetail();
-                    PageHelper.requireNonNull(bookDetailBean4);
-                    QueryResultBean queryResultBean = detailActivity.getQueryResult();
-                    PageHelper.requireNonNull(queryResultBean);
-                    detailActivity.showMediaDetail(bookDetailBean4, queryResultBean);
+                    detailActivity.showMediaDetail(mediaDetail, queryResult);
                 }
                 return;
         }
     }
 
     public MediaDetailUpdateTask(MediaDetailActivity activity, int kind) {
+        if (kind != KIND_LOAD_ELEMENT_DETAIL && kind != KIND_SHOW_MEDIA_DETAIL) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
